After a successful student lookup, the exam callback always goes on to send the course registration whenever the student has a degree number. A screen that only wants to show or refresh exam details therefore cannot use it without submitting a registration as well. Let the creator of the callback choose to have the student stored and the exam details requested without registering courses. Existing callers must keep registering as they do now.

On success, any type other than 0 stores the student details, requests the exam details and then moves on to the course registration. Apart from the network being unavailable, the only thing that stops the registration is the check for a missing student or a missing degree number. Those last two conditions concern the data that came back, and the network check is made inside the callback, so whoever creates the callback has no say. Reading exam details and submitting a registration are different in kind: the first can be repeated freely, while the second probably changes something on the server. Tying them together makes the callback unsuitable for a plain refresh.

I want the choice made at construction, next to the other values that are fixed for the life of the callback. Another type number is the obvious alternative, since the class already selects behaviour that way. But the documented rule is that any type other than 0 takes the full path, and giving one of those numbers a narrower meaning would quietly alter it. A separate boolean, registersCourses, leaves every type value meaning what it means today. The four-argument constructor stays and passes true. The program creates this callback with type 0 when the user registers for an exam and with type 1 from the session callback, both with four arguments, so neither has to change.

The new check belongs just ahead of the student and degree check, after the exam details request has been dealt with. Leaving the switch there is already an accepted outcome, because a student without a degree number ends at the same point. The loading state is therefore in the same position as in that existing case, and I have no reason to touch it. Putting the check any earlier would risk skipping the exam details, which are the whole point of the lighter use.

Take type 1 and a result whose student has degree number "BSC". Today neither half of the null condition holds, so the code continues towards the registration. With four arguments registersCourses is true and the same thing happens. With false as the fifth argument, the code leaves the switch before the student is examined, and no registration is sent. If the degree number is null, the registration is skipped today and is still skipped with either value. For type 0 the flag has no effect, because that type only loads the courses of the stored student; the parameter description should say so.

The description of onSuccess states that the course registration is always requested for the other types, so it needs the condition added. A test should pin down three things: type 1 with false requests the exam details and never calls registerCourses, type 1 through the four-argument constructor still calls it for a student with a degree number, and the student is stored in both cases, since a later type 0 callback relies on it.

@@ -28,16 +28,35 @@
     public final ExamViewModel viewModel;
     public final String idNumber;
     public final String sessionNumber;
-
-
-    /**
-     * Creates the callback.
+    /**
+     * Whether a successful result of a non-zero type also sends the course registration. If false,
+     * only the student is stored and the exam details are requested. Type 0 ignores it.
+     */
+    public final boolean registersCourses;
+
+
+    /**
+     * Creates the callback. Non-zero types also send the course registration.
      * @param viewModel ViewModel that receives the results.
      * @param idNumber Student ID number.
      * @param sessionNumber Session number.
      * @param type Kind of request handled.
      */
     public ExamActionCallback(ExamViewModel viewModel, String idNumber, String sessionNumber, int type) {
+        this(viewModel, idNumber, sessionNumber, type, true);
+    }
+
+    /**
+     * Creates the callback and selects whether courses are registered.
+     * @param viewModel ViewModel that receives the results.
+     * @param idNumber Student ID number.
+     * @param sessionNumber Session number.
+     * @param type Kind of request handled.
+     * @param registersCourses False to request the exam details without registering courses. Has no
+     *                         effect for type 0.
+     */
+    public ExamActionCallback(ExamViewModel viewModel, String idNumber, String sessionNumber, int type, boolean registersCourses) {
+        this.registersCourses = registersCourses;
         this.type = type;
         this.viewModel = viewModel;
         this.idNumber = idNumber;
@@ -70,7 +89,8 @@
     /**
      * Called when a request succeeds.
      * Type 0 loads the exam courses of the stored student; any other type stores the student
-     * details and requests the exam details and the course registration.
+     * details and requests the exam details and, if registersCourses is true, the course
+     * registration.
      */
     @Override
     public void onSuccess(@Nullable Object data) {
@@ -122,6 +142,10 @@
                 } else {
                     viewModel.setLoading(false);
                 }
+                // The caller may want the exam details only.
+                if (!registersCourses) {
+                    break;
+                }
                 // These checks run after the exam details request has been started. Without a
                 // student or a degree number the course registration is not sent.
                 if (result.getStudentDetails() == null || result.getStudentDetails().getDegreeNo() == null) {
